The bindings test inflates every layout in the default configuration only. On a wide screen it looks at the home screen alone, and the dark theme is never tried, so a layout or theme resource that breaks only there goes unnoticed. Every binding and every widget layout should be checked in the default, wide and night configurations. A failure, for widgets too, should say which layout broke and in which configuration. The widget check should also not pass when it finds no widget layouts.

The test builds one ContextThemeWrapper with AppTheme and one inflater from it, and every binding goes through that pair. A second wrapper, with screenWidthDp overridden to 600, exists only so that FragmentHomeBinding can be inflated for its side pane. The widget loop at the end applies RemoteViews with the first context again. So the promise that a broken layout fails here holds for one configuration, plus a single binding in a second one.

That matters because resources are chosen by configuration. Suppose some other binding has a wide layout that leaves out a view its class requires. Under the present lines it is inflated once, from the default context, and passes. At night the layout is probably the same file, but the colours and drawables the theme resolves can differ, and a reference that only fails there is just as invisible. Once each binding is invoked per configuration, the first case throws an AssertionError whose message is the binding name followed by "(wide)", and the second one ends in "(night)".

I build the contexts up front as a map from a readable label to a themed wrapper, and loop over it inside the existing loop over names. The wide context the home check makes for itself becomes an entry in that map, so the value 600 is written once and the home assertions use the same context as the general sweep. The alternative the code suggests is copying the home block for each binding that has a wide variant, but then someone has to remember to extend it with every new layout, which is what the reflective loop avoids. A class-level qualifier would run everything in one configuration only, and separate test classes would repeat the whole lookup.

The default entry is a Configuration with nothing set, so as an override it leaves the application's own values alone and that pass covers what the single context covers today. For night I set only the night bits of uiMode; the type bits stay undefined and should be taken from the base configuration when the two are merged. The override has to be applied before anything asks the wrapper for resources, and doing it right after construction, inside the map, guarantees that. The inflater and the parent FrameLayout both have to come from the context under test, otherwise the parent would carry a different theme from the child.

The widget loop has two gaps of its own. An exception from RemoteViews escapes as it is, without the name of the field being tried, so I wrap it in an AssertionError the way the binding loop already does. A field called widget_clock that fails in the dark theme then reports "widget_clock (night)". I catch RuntimeException there, since inflation failures and refused views both arrive as such, and keep the original as the cause.

The other gap is that the loop passes when the filter matches nothing. If the layouts were renamed away from the widget_ prefix, the body would never run and the test would stay green. I assert that the list is not empty before looping. I don't pin an exact number as is done for bindings, because the count isn't something these lines tell me, and non-empty is enough to rule out a vacuous pass.

The count of 67 stays as an assertion on the names, not on inflations, so it doesn't change although there are now three inflations per binding in that loop, 201 in all. That makes the test slower, which I accept for three configurations; it is a reason not to add more labels without a layout that needs them. The test still stops at the first failure, as before, and the class comment should mention the configurations so that it matches what runs.

@@ -11,6 +11,7 @@
 import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,14 +20,21 @@
 /**
  * Every view binding inflates its layout with the app's theme, so a layout that lacks a view the
  * binding looks up, or holds it under another type, fails here. Widget layouts also go through
- * RemoteViews, which refuses views a launcher can't show.
+ * RemoteViews, which refuses views a launcher can't show. Both are tried in the default, wide and
+ * night configurations, and a failure names the layout and the configuration.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingsInflateTest {
     @Test
     fun everyBindingInflates() {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        val inflater = LayoutInflater.from(context)
+        val contexts = mapOf(
+            "default" to Configuration(),
+            "wide" to Configuration().apply { screenWidthDp = 600 },
+            "night" to Configuration().apply { uiMode = Configuration.UI_MODE_NIGHT_YES },
+        ).mapValues { (_, configuration) ->
+            ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+                .apply { applyOverrideConfiguration(configuration) }
+        }
         val names = File("target/classes/com/belvetec/ang/databinding").list()!!
             .filter { it.endsWith("Binding.class") }
             .map { it.removeSuffix(".class") }
@@ -37,23 +45,33 @@
                 ViewGroup::class.java,
                 Boolean::class.javaPrimitiveType,
             )
-            try {
-                inflate.invoke(null, inflater, FrameLayout(context), false)
-            } catch (e: InvocationTargetException) {
-                throw AssertionError(name, e.cause)
+            for ((configuration, context) in contexts) {
+                try {
+                    inflate.invoke(null, LayoutInflater.from(context), FrameLayout(context), false)
+                } catch (e: InvocationTargetException) {
+                    throw AssertionError("$name ($configuration)", e.cause)
+                }
             }
         }
         assertEquals(67, names.size)
 
         // Wide screens hold the hub and the subscription card in a side pane.
-        val wide = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        wide.applyOverrideConfiguration(Configuration().apply { screenWidthDp = 600 })
+        val wide = contexts.getValue("wide")
         val home = FragmentHomeBinding.inflate(LayoutInflater.from(wide), FrameLayout(wide), false)
         assertNotNull(home.paneSide)
         assertNotNull(home.subscriptionCard)
 
-        for (field in R.layout::class.java.fields.filter { it.name.startsWith("widget_") }) {
-            RemoteViews(context.packageName, field.getInt(null)).apply(context, FrameLayout(context))
+        val widgets = R.layout::class.java.fields.filter { it.name.startsWith("widget_") }
+        assertTrue(widgets.isNotEmpty())
+        for (field in widgets) {
+            for ((configuration, context) in contexts) {
+                try {
+                    RemoteViews(context.packageName, field.getInt(null))
+                        .apply(context, FrameLayout(context))
+                } catch (e: RuntimeException) {
+                    throw AssertionError("${field.name} ($configuration)", e)
+                }
+            }
         }
     }
 }
